Media cards still show leftovers from the row they displayed before. A card reused for an encrypted image whose content is not available yet keeps the earlier row's picture, and an empty row keeps the old timestamp and picture. Cards waiting for reuse also hold on to their last picture and file. On top of that, every filter chip is inflated again on each bind, which is wasted work while scrolling. A card should only ever show its own row, let go of the old one when recycled, and keep its chips between rows. Chip labels, order, colours and callbacks stay as they are.

The trouble sits in how a card moves from one row to the next. A RecyclerView hands the same holder to many rows, so a bind has to account for everything the previous row put on it. The present bind does that for some parts of the card and skips others, and where it is thorough, with the chips, it is thorough in the most expensive way: it throws them all away and inflates new ones.

The worst gap is the encrypted image. When file.content is null, the code logs "request-decryption" and calls onDecryptRequest, and that is all that happens in that branch. Nothing touches the image view there, so whatever drawable the holder had stays on screen next to the new row's name until the bytes arrive and the row is bound again. If decryption fails or takes long, the user looks at the wrong picture for that whole time.

The empty row has a milder version of the same fault. The else branch removes the chips, sets the name to null and clears the two listeners on the card. It does not touch timestampView or imageView, so a holder that showed a dated picture keeps both the date and the picture under a blank name. The comment above getItem describes exactly this partial clearing, so it has to change together with the behaviour.

The chips are a matter of cost. Each bind calls removeAllViews and then createChip for the type chip and the size chip, plus one more when backlinkIds is empty. So a bind inflates two or three layouts just to set new text and a new listener, during a fling of all times. The type chip is always first, the size chip second and the unused chip last, which means a place in the group is enough to tell which chip is which.

I therefore give the three places names and bind chips by index. If the group already has a child at that index, it gets the new name and listener; otherwise a chip comes from createChip and is appended. Colour is safe under this scheme because only the unused chip passes one. The first two places always pass null, so they keep the layout's own background, and the third is always given the accent colour again.

I considered keeping the unused chip in the group and only toggling its visibility, which would save an inflation when rows alternate. I prefer removing it: the group then has two children for a used file and three for an unused one, just as now, and anything that counts the children gets the same answer. Most neighbouring rows probably agree on this chip, so the extra inflation should be rare.

Reuse brings one risk that fresh chips do not have, which is state left by a tap. If the chip_action layout makes its chips checkable, a tapped chip would still look checked on the next row. I cannot rule that out from the Java code, so a reused chip is unchecked before it is filled. On a chip that is not checkable, this call has no effect. The other risk is the cast to Chip: the card layout may contain placeholder children in its chip group, and until now the first removeAllViews would have swept them away. I move that sweep to onCreateViewHolder, so a new holder starts empty and every later child is one this adapter made.

Take a holder that shows an unused file of type "image" with modifiedDate 2048, and bind it to a used file of type "audio" with modifiedDate 4096. Today all three chips are discarded and two are inflated. With the new lines, the chip at index 0 changes to "audio", the one at index 1 changes to the formatted value of 4096 and now passes 4096 to onFilterSize, and the one at index 2 is removed. Both ways end with two children and the same labels; the new way inflates nothing.

Now take a holder that shows a plain picture and bind it to an encrypted file whose content is null. Today the picture remains and the listener is asked to decrypt. With the new lines, the image view is emptied first and then the same request goes out with the same arguments. The order matters: a listener could respond synchronously and cause a picture to be set, and clearing after the request would wipe it.

Clearing at bind time covers the pending case, but it leaves the time a card spends in the pool. Such a card still holds its drawable, and its listeners capture file, which can carry the full content bytes of a decrypted image. Overriding onViewRecycled lets me drop the picture, the two card listeners and the chip listeners while the chips themselves stay. It also means a plain image, which loads by uid, begins from an empty view on a card from the pool instead of showing the old picture while it loads.

I do not clear the image at the start of every bind, although that would be the shortest rule. A row rebound in place, for instance after its data changes, would then blank and reload a picture that was already right, and the user would see a flicker. Clearing on recycling and in the branch that loads nothing avoids that. The empty row and the recycled card need the same release of picture and listeners, so one small helper serves both, and the empty row additionally loses its chips, name and timestamp and hides the image view.

One limit remains. If a load started for the earlier row is still running when the view is cleared, its result could arrive afterwards. Whether ImageLoader cancels or ignores such a load is something I still have to check; this adapter has no call for it, and the present code is equally exposed. If it turns out to matter, the remedy belongs in the loader.

For the rest of the program nothing has to change. The gallery dialog and the media screen both construct the adapter with an inflater, a context and a listener, and that constructor stays. The listener interface keeps its methods and createChip keeps its signature and result, since it now just passes the new chip through the same filling step that reused chips go through. The override of onViewRecycled calls super, in case ModelAdapter does something of its own there.

A test should bind one holder twice. After an unused row and then a used one, it should find the same two chip instances with the new labels, no third child, and clicks that report the second file. After a row with a picture and then an encrypted one without content, the drawable should be null and onDecryptRequest should have been called once for that bind. A null row should leave no name, timestamp, chips or picture, and binding a real row after it should bring back all its chips. Finally, a recycled holder should have no drawable and no click listeners but still have its chips.

@@ -1,6 +1,8 @@
 /*
  * Binds FileModel rows into media cards for a RecyclerView: each bind fills the name and
- * timestamp, rebuilds the filter chips, loads a thumbnail for images and attaches click handlers.
+ * timestamp, refills the filter chips, loads a thumbnail for images and attaches click handlers.
+ * Cards move from row to row, so what the earlier row left on a card is dropped on bind or when the
+ * card is recycled, while the chips already inflated for it are kept and given the new values.
  * Every user action, and every need to decrypt an image, is reported through the
  * MediaGalleryListener given at construction; the adapter itself does no filtering, decrypting or
  * opening. Plain images load by uid, while encrypted ones load from the in-memory content bytes
@@ -37,6 +39,14 @@
 import org.eu.thedoc.valbenex.databases.models.FileModel;
 
 public final class MediaAdapter extends ModelAdapter {
+
+    /*
+     * Places of the filter chips inside a card's chip group. The type and size chips are present on
+     * every bound card; the unused chip comes last, so it can be missing without moving the others.
+     */
+    private static final int CHIP_TYPE = 0;
+    private static final int CHIP_SIZE = 1;
+    private static final int CHIP_UNUSED = 2;
 
     /* Callbacks for item and chip actions */
     public interface MediaGalleryListener {
@@ -61,34 +71,34 @@
     @Override
     public final void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
         final MediaViewHolder holder = (MediaViewHolder) viewHolder;
-        // A null item clears the holder's name, chips and listeners.
+        // A null item empties the whole card: name, timestamp, chips, image and listeners.
         final FileModel file = (FileModel) getItem(position);
         if (file != null) {
             final ViewGroup chipGroup = holder.chipGroup;
             final View cardView = holder.cardView;
             final AppCompatImageView imageView = holder.imageView;
 
-            /* clear chips */
-            chipGroup.removeAllViews();
-
             /* bind the view with file object */
             holder.nameView.setText(file.uri + "/" + file.mimeType);
 
             /* set type and size chips */
-            chipGroup.addView(createChip(file.type, null, v -> ((MediaGalleryListener) extra).onFilter(file.type)));
+            bindChip(chipGroup, CHIP_TYPE, file.type, null, v -> ((MediaGalleryListener) extra).onFilter(file.type));
             // The second chip's label is formatFileSize applied to modifiedDate, and tapping it
             // passes that same modifiedDate value to onFilterSize, so the label and the filter
             // value always come from one field.
-            chipGroup.addView(createChip(AndroidUtils.formatFileSize(file.modifiedDate), null, v -> ((MediaGalleryListener) extra).onFilterSize(file.modifiedDate)));
+            bindChip(chipGroup, CHIP_SIZE, AndroidUtils.formatFileSize(file.modifiedDate), null, v -> ((MediaGalleryListener) extra).onFilterSize(file.modifiedDate));
 
             /* set modified timestamp */
             holder.timestampView.setText(DateFormats.formatWithPreference(file.date));
 
             /* mark unused media with an accent-colored chip */
             if (file.backlinkIds.isEmpty()) {
-                // Added only when backlinkIds is empty, so backlinkIds must not be null; it is the
+                // Shown only when backlinkIds is empty, so backlinkIds must not be null; it is the
                 // one chip whose background is overridden, here with the theme's colorAccent.
-                chipGroup.addView(createChip(context.getString(R.string.fragment_media_unused), AndroidUtils.resolveThemeColor(context, R.attr.colorAccent), v -> ((MediaGalleryListener) extra).onFilterUnused()));
+                bindChip(chipGroup, CHIP_UNUSED, context.getString(R.string.fragment_media_unused), AndroidUtils.resolveThemeColor(context, R.attr.colorAccent), v -> ((MediaGalleryListener) extra).onFilterUnused());
+            } else if (chipGroup.getChildCount() > CHIP_UNUSED) {
+                // Left by an unused file that this card showed earlier.
+                chipGroup.removeViewAt(CHIP_UNUSED);
             }
 
             /* set image based on encryption state */
@@ -102,6 +112,10 @@
                     // content stays null repeats the request, and a bind after it is filled takes
                     // the else branch.
                     if (file.content == null) {
+                        // Nothing is loaded until the bytes arrive, so the view is emptied here or
+                        // it would keep the earlier row's picture. This comes before the request,
+                        // since the listener may answer it at once.
+                        imageView.setImageResource(0);
                         Timber.i("request-decryption");
                         ((MediaGalleryListener) extra).onDecryptRequest(file, holder.getBindingAdapterPosition());
                     } else {
@@ -130,15 +144,41 @@
         } else {
             holder.chipGroup.removeAllViews();
             holder.nameView.setText(null);
-            holder.cardView.setOnClickListener(null);
-            holder.cardView.setOnLongClickListener(null);
+            holder.timestampView.setText(null);
+            holder.imageView.setVisibility(View.INVISIBLE);
+            releaseRow(holder);
         }
     }
 
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
-        return new MediaViewHolder(inflater.inflate(R.layout.cardview_media, parent, false));
+        final MediaViewHolder holder = new MediaViewHolder(inflater.inflate(R.layout.cardview_media, parent, false));
+        // bindChip finds chips by their place, so the group must hold none but the adapter's own.
+        holder.chipGroup.removeAllViews();
+        return holder;
+    }
+
+    /* Lets go of the row when its card returns to the pool; the chips stay for the next bind */
+    @Override
+    public final void onViewRecycled(@NonNull final RecyclerView.ViewHolder viewHolder) {
+        releaseRow((MediaViewHolder) viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
+    /**
+     * Drops the picture and every click listener of a card. The listeners capture the row's
+     * FileModel, which can carry the content bytes of an image, so an idle card would otherwise keep
+     * those bytes reachable.
+     */
+    private void releaseRow(final MediaViewHolder holder) {
+        holder.imageView.setImageResource(0);
+        holder.cardView.setOnClickListener(null);
+        holder.cardView.setOnLongClickListener(null);
+        final ViewGroup chipGroup = holder.chipGroup;
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            chipGroup.getChildAt(i).setOnClickListener(null);
+        }
     }
 
     /**
@@ -148,11 +188,32 @@
      */
     public final Chip createChip(String name, Integer color, View.OnClickListener onClickListener) {
         final Chip chip = (Chip) inflater.inflate(R.layout.chip_action, null);
+        fillChip(chip, name, color, onClickListener);
+        return chip;
+    }
+
+    /**
+     * Shows a chip at the given place of a card's group, refilling the one already there or
+     * appending a new one. Places must be bound in ascending order, and a place bound with a null
+     * color must never be given one, because a refilled chip keeps its earlier background.
+     */
+    private void bindChip(ViewGroup chipGroup, int index, String name, Integer color, View.OnClickListener onClickListener) {
+        if (index < chipGroup.getChildCount()) {
+            final Chip chip = (Chip) chipGroup.getChildAt(index);
+            // A tap on the earlier row must not leave the chip looking checked.
+            chip.setChecked(false);
+            fillChip(chip, name, color, onClickListener);
+        } else {
+            chipGroup.addView(createChip(name, color, onClickListener));
+        }
+    }
+
+    /* Sets the values of a new or reused chip; a null color leaves the background alone */
+    private void fillChip(Chip chip, String name, Integer color, View.OnClickListener onClickListener) {
         chip.setText(name);
         if (color != null) {
             chip.setChipBackgroundColor(ColorStateList.valueOf(color));
         }
         chip.setOnClickListener(onClickListener);
-        return chip;
     }
 }
